The spin-wait class offers only fixed waits of ten empty passes each, so a caller in the package who needs a different length has to stack calls and can only get multiples of ten. Let callers choose the number of passes in a single call, and leave the existing fixed waits as they are.

The header describes fifty no-argument methods that each count a local int from 0 up to 10 through an empty body, and waitLoop50 is exactly that: the bound 10 is written into the loop test and nothing can be passed in. The length of a wait is therefore decided by how many of these methods a caller strings together. That makes longer waits wordy and rules out any length that is not a multiple of ten.

I want one more package-private method, waitLoop(int passes), with the same loop shape but with the caller's number as the bound. Adding a parameter to the numbered methods would break whoever calls them without arguments, and adding more numbered methods with other fixed bounds would only move the problem. Building the new method out of calls to the numbered ones would keep the steps of ten and would contradict the header, which says the methods do not call one another. A plain loop keeps that statement true and needs no field.

Take a caller who wants 25 passes. Today two calls give 20 and three give 30; with the new method, waitLoop(25) runs i from 0 through 24 and stops at 25. For 0 or a negative count such as -3, the test i<passes fails at once and the method returns without a pass, which seems a sensible reading of "no wait" and needs no exception. Even Integer.MAX_VALUE is safe from overflow, because the counter stops when it equals the bound.

The new method goes after waitLoop50, so the remark there about being the last method has to become one about the numbered methods, and the header and the class comment, which speak of fifty loops only, need to mention the extra one. An empty loop leaves nothing to observe, so a test can only pin down that calls with 0, -3 and 25 return normally. The runtime may also optimise an empty loop away, so the count is a number of passes and not a promise of elapsed time; that already holds for the fixed loops.

@@ -1,6 +1,7 @@
 /*
  * Defines fifty package-private no-argument methods, each counting a local int from 0 up to 10
- * through an empty braced body and returning. The class has no fields and no constructor of its
+ * through an empty braced body and returning, and one more, waitLoop(int), that counts up to a
+ * bound the caller passes. The class has no fields and no constructor of its
  * own, so instances come from the default constructor and no call changes anything a later call
  * can see. The methods do not call one another, so they can run in any order and any number of
  * times.
@@ -8,7 +9,7 @@
 package cn.melvetro.rain.plugin.ui.delay5;
 
 /**
- * 定义50个循环
+ * 定义50个固定次数的循环和1个可指定次数的循环
  *
  */
 public class SpinWaitOne {
@@ -274,12 +275,23 @@
     }
 
     /**
-     * This is the last method, and the class has only this braced form. It has no one-line tick
-     * variants.
+     * This is the last numbered method, and the class has only this braced form. It has no one-line
+     * tick variants.
      */
     void waitLoop50() {
         for (int i = 0;i<10;i++) {
         }
     }
 
+    /**
+     * Runs as many empty passes as the caller asks for, so a wait of another length than ten passes
+     * takes a single call. A count of 0 or less runs none.
+     *
+     * @param passes number of empty passes to run
+     */
+    void waitLoop(int passes) {
+        for (int i = 0;i<passes;i++) {
+        }
+    }
+
 }
